When configuration ends while the phone is still joined to the logger's AP_ network, the user gets a prompt to change networks, and both of its choices lead somewhere odd. Declining after a retry continues as if configuration had succeeded, so the user lands on the home or plant screen instead of going back to scan the logger again. Opening Wi-Fi settings and switching network leaves the user on this screen with nothing happening. After the prompt, each outcome should go on to its own screen, including when the user comes back from Wi-Fi settings on a different network.

Today onConfigRetry and onSuccess both read the current WifiInfo through RxWifi and run the same test. The supplicant state must be COMPLETED, the SSID must not be empty, and the SSID must match "\"?AP_[0-9]+\"?". When the test passes, both call showWiFiTip with the SSID. When it fails, retry pops back to ScanDataLoggerActivity and success calls successToNext, which pops to MainActivity when plantId is 0 and to PlantMainActivity otherwise.

The prompt has no idea which outcome raised it. Its negative button always calls successToNext, and the comment above showWiFiTip says so plainly, "even when the dialog came from the retry path". So with the phone on "AP_1234" and the flow started from home, a retry that the user declines ends on MainActivity rather than ScanDataLoggerActivity. The user then has to find the scan screen again, although a retry is exactly the case where scanning again is wanted.

The positive button starts the system Wi-Fi settings and does nothing else, and this screen stays open under them. When the user switches to the home network and presses back, nothing in this class reacts. The user is left on the configuring screen with the prompt gone, and the only way out is probably the back button. That is the gap the task asks to close. The prompt should lead on to the right screen whichever button is pressed.

I want showWiFiTip to know where it came from, so it takes a fromRetry flag. onConfigRetry passes true and onSuccess passes false. A small continueAfterWifiTip(fromRetry) then picks the destination. For retry it goes to a new retryToNext, which holds the ScanDataLoggerActivity pop that onConfigRetry did inline. For success it goes to the existing successToNext. The negative button calls continueAfterWifiTip with the captured flag, so declining now leads to the screen each outcome would have reached without the prompt. onConfigRetry's own else branch also calls retryToNext, so there is one place that names the retry destination, matching how successToNext already serves the success side.

For the settings path I need a hook for when the user comes back. Listening for network change broadcasts is one option, but it means registering and unregistering a receiver. It would also react to transient disconnects while the user is still choosing in settings. Returning to this activity is the moment the user has finished with settings, and onResume fires at exactly that point. So the positive button sets waitingForWifiSwitch before starting the settings activity. onResume checks the flag, clears it at once, reads the WifiInfo again and decides. If the phone has left the AP_ network, the flow continues with the stored outcome. If it is still on one, the prompt is shown again with the current SSID, so the user is not stranded.

The outcome has to outlive the dialog for onResume to use it, so showWiFiTip also stores fromRetry in a field, wifiTipFromRetry. The anonymous listener could capture the parameter alone, but onResume runs outside the dialog and needs the field. Both fields start false. The first onResume after onCreate therefore does nothing, because no prompt has sent the user away yet.

The duplicated SSID test now appears in three places: retry, success and onResume. That makes it worth one private isOnLoggerAp(WifiInfo). I move the explanatory comment about the quotes and the "AP_1234" versus "AP_12a" examples onto that method, so it stays next to the pattern it describes. The condition itself stays character for character: the null check, the COMPLETED state, the isEmpty check and the same regex. Each outcome therefore still decides the same way whether to prompt at all.

Clearing waitingForWifiSwitch before acting matters. successToNext and retryToNext call popTopActivitys, which probably finishes this screen along with everything above the target. If the flag stayed set and another onResume arrived before the finish took effect, the flow could try to pop twice. Showing the prompt again also clears the flag first, and only the positive button sets it again, so each trip to settings is answered once. The negative button also clears the flag, for the case where the user comes back to a re-shown prompt and then declines.

On the way back from settings, the supplicant state may not be COMPLETED yet, for example while the phone is still associating with the new network. isOnLoggerAp then returns false and the flow continues. I think that is right: the phone is no longer tied to the logger's AP_ network, and that is all the prompt asked for. The same happens if Wi-Fi has been turned off entirely, because getCurrentWifiInfo then probably returns null or a non-COMPLETED info, and both fail the test.

Two examples make the difference concrete. Take a flow started from the plant detail with plantId 42, a retry, and the phone on "AP_1234". Today the prompt appears, and declining pops to PlantMainActivity. Afterwards it pops to ScanDataLoggerActivity. Take instead a flow started from home, a success, and the phone on "\"AP_5678\"". The user taps the positive button, joins the home network and comes back. Today the configuring screen just stays. Afterwards onResume sees a non-AP_ SSID and calls successToNext, which pops to MainActivity because plantId is 0. Had the user come back still on "AP_5678", the prompt would reappear with that SSID.

The success path through the negative button is unchanged. It still ends in successToNext, so only retry-sourced declines move. The dialog title and button texts, the string resources they come from, and the settings intent all stay as they are. The success and retry paths when no AP_ network is connected land where they did before. onVerfyByNetObservable, onFailed and the Bugly and ACRA reporting are untouched. The two static starters keep their signatures, so ConfigInputParamActivity still starts the screen the same way with or without a plantId.

One thing to confirm is that DefaultConfigingActivity does not widen onResume to public. If it does, a protected override would not compile. It most probably keeps the framework's protected visibility, and the override calls super.onResume() first so any work the base class does there still runs. I also assume CustomAlertDialog dismisses itself when a button is pressed, like the framework dialog. Otherwise a re-shown prompt could stack on an old one.

The class header comment describes what happens after the prompt, so I rewrite that sentence to say that each outcome goes on to its own screen once the phone has left the network or the user declines. I also rewrite the comment on showWiFiTip, because its remark that declining continues with successToNext even from the retry path becomes false.

A test should pin down three things. Declining a retry-sourced prompt starts ScanDataLoggerActivity's pop rather than MainActivity or PlantMainActivity. Declining a success-sourced prompt still reaches the plantId-chosen screen. A resume after the positive button, with a stubbed WifiInfo on a non-AP_ network, continues to the matching screen, while one still on an AP_ SSID shows the prompt again. It is also worth a case where onResume runs without any prompt having been shown, to confirm nothing is popped.

@@ -3,7 +3,8 @@
  * handling around it. After configuration, onVerfyByNetObservable checks through the server that
  * the logger is sending fresh frames, by comparing each frame time with the first one seen. On
  * success or retry, a phone still connected to an AP_ network is asked to change networks.
- * Otherwise, success returns to the start screen chosen by plantId, and retry returns to
+ * Once the phone has left that network, or the user declines, each outcome goes on to its own
+ * screen: success returns to the start screen chosen by plantId, and retry returns to
  * ScanDataLoggerActivity. Configuration outcomes are also reported to Bugly and ACRA with the
  * logger serial, chip details and user id.
  */
@@ -54,6 +55,18 @@
     private long plantId;
 
     /**
+     * Set while the user is in the system Wi-Fi settings opened from the AP_ prompt, so onResume
+     * knows to look at the network again when the user comes back.
+     */
+    private boolean waitingForWifiSwitch = false;
+
+    /**
+     * Whether the pending AP_ prompt came from onConfigRetry rather than onSuccess, so the flow
+     * continues to the screen that outcome would have reached.
+     */
+    private boolean wifiTipFromRetry = false;
+
+    /**
      * Both starters pass the ConfigParam under "configParam", but only this one adds a plantId,
      * which should be non-zero because 0 is read as the home case.
      */
@@ -83,6 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the AP_ prompt: once the phone has left the
+        // logger's network the flow goes on by itself, otherwise the prompt is shown again.
+        if (waitingForWifiSwitch) {
+            waitingForWifiSwitch = false;
+            WifiInfo info = new RxWifi(this).getCurrentWifiInfo();
+            if (isOnLoggerAp(info)) {
+                showWiFiTip(info.getSSID(), wifiTipFromRetry);
+            } else {
+                continueAfterWifiTip(wifiTipFromRetry);
+            }
+        }
+    }
+
+    @Override
     protected void onFailed() {
         super.onFailed();
         // A failed configuration simply closes this screen.
@@ -94,14 +123,12 @@
         super.onConfigRetry();
         RxWifi rxWifi = new RxWifi(this);
         WifiInfo info = rxWifi.getCurrentWifiInfo();
-        // The whole SSID, with or without the quotes WifiInfo puts around it, must match "AP_"
-        // plus digits, e.g. "AP_1234" matches and "AP_12a" does not. While such a network is still
-        // connected, the user is asked to switch first.
-        if(info != null && info.getSupplicantState() == SupplicantState.COMPLETED &&
-                !TextUtils.isEmpty(info.getSSID()) && info.getSSID().matches("\"?AP_[0-9]+\"?")){
-            showWiFiTip(info.getSSID());
+        // While the phone is still connected to the logger's AP_ network, the user is asked to
+        // switch first; the prompt remembers that it came from the retry path.
+        if (isOnLoggerAp(info)) {
+            showWiFiTip(info.getSSID(), true);
         } else {
-            ActivityManager.getStackManager().popTopActivitys(ScanDataLoggerActivity.class);
+            retryToNext();
         }
     }
 
@@ -112,23 +139,25 @@
         WifiInfo info = rxWifi.getCurrentWifiInfo();
         // Uses the same AP_ SSID test as onConfigRetry, so both outcomes give the same Wi-Fi
         // prompt.
-        if(info != null && info.getSupplicantState() == SupplicantState.COMPLETED &&
-                !TextUtils.isEmpty(info.getSSID()) && info.getSSID().matches("\"?AP_[0-9]+\"?")){
-            showWiFiTip(info.getSSID());
+        if (isOnLoggerAp(info)) {
+            showWiFiTip(info.getSSID(), false);
         } else {
             successToNext();
         }
     }
 
-    private void showWiFiTip(String ssid) {
-        // The title fills the SSID into a format string. The positive button only opens the system
-        // Wi-Fi settings and leaves this screen open. The negative button continues with
-        // successToNext, even when the dialog came from the retry path.
+    private void showWiFiTip(String ssid, final boolean fromRetry) {
+        // The title fills the SSID into a format string. The positive button opens the system
+        // Wi-Fi settings and leaves this screen open; when the user comes back, onResume checks
+        // the network again. The negative button continues with the screen of the outcome that
+        // raised the prompt.
+        wifiTipFromRetry = fromRetry;
         new CustomAlertDialog.Builder(this)
                 .setTitle(String.format(mAppContext.getString(com.draradex.trannergypro.R.string.configresultactivity_9), ssid))
                 .setPositiveButton(mAppContext.getString(com.draradex.trannergypro.R.string.configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForWifiSwitch = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     }
@@ -136,7 +165,8 @@
                 .setNegativeButton(mAppContext.getString(com.draradex.trannergypro.R.string.configresultactivity_11), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        successToNext();
+                        waitingForWifiSwitch = false;
+                        continueAfterWifiTip(fromRetry);
                     }
                 })
                 .create()
@@ -152,6 +182,27 @@
         }else {
             ActivityManager.getStackManager().popTopActivitys(PlantMainActivity.class);
         }
+    }
+
+    private void retryToNext() {
+        ActivityManager.getStackManager().popTopActivitys(ScanDataLoggerActivity.class);
+    }
+
+    private void continueAfterWifiTip(boolean fromRetry) {
+        if (fromRetry) {
+            retryToNext();
+        } else {
+            successToNext();
+        }
+    }
+
+    /**
+     * The whole SSID, with or without the quotes WifiInfo puts around it, must match "AP_" plus
+     * digits, e.g. "AP_1234" matches and "AP_12a" does not, and the connection must be complete.
+     */
+    private boolean isOnLoggerAp(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED &&
+                !TextUtils.isEmpty(info.getSSID()) && info.getSSID().matches("\"?AP_[0-9]+\"?");
     }
 
     @Override
